The onboarding guide describes its pages in pieces: colours, animations and players sit in separate lists matched by position, while the page count, the tracked screen name and the first page's start delay live elsewhere. Nothing keeps them in step, and a totalPage above three breaks the screen once the extra page is reached. A page whose animation is still loading when it appears also stays still for that whole visit.

Describe each page in one place, never let totalPage go beyond the pages that exist, and start a page's animation once it has loaded. Colours, order, screen names and the 300 ms delay stay unchanged.

What this screen knows about a single page is spread over five spots. The background colour is one entry in bgColorList, the asset name is one entry in animationList, the player is one entry in animationApiList, the tracked screen name is a branch in reportSensorPage, and the initial pause is an if on page 0 inside the LaunchedEffect. The count is a sixth fact, the literal 3 in totalPage. Only position ties them together, and the comment on totalPage has to ask the reader to keep the number within the lists.

That arrangement has a concrete failure. totalPage is a public var with no check, so anything holding the activity can set it to 4. When the pager reaches index 3, reportSensorPage falls into its else branch and reports the closing page's name a second time, and then animationApiList[3] throws an index error because the list has three entries. The wrong page view goes out first and the crash follows.

The second weakness is in the same effect. It passes animationList[pagerState.currentPage].value to animate, and that value is read exactly once. Compositions load asynchronously, so the value can be null at that moment, as the present comment admits. With a null composition animate has nothing to play and simply returns. The effect is keyed only on currentPage, so nothing runs it again when loading finishes, and the page stays still until the user leaves it and comes back.

The first page is partly protected by accident: its 300 ms delay gives the asset some time to load. Pages 1 and 2 have no such pause, although they do start loading when the screen is first composed. A quick swipe or a slow device is enough to lose the race, and a slow enough load loses it on page 0 too.

I want one definition per page and everything else derived from it. A private enum, BeginnerGuideStep, suits this because the pages are a fixed, ordered set: declaration order becomes page order, and the constructor forces every page to supply a colour, an asset and a screen name. A list of plain objects would also work, but the enum gives each page a readable name and makes it obvious that the set is closed. The delay becomes a property that defaults to zero, so only RECORD_WEIGHT mentions 300.

Each page also has runtime state, namely the loading composition and the animatable. That cannot live in the enum, since it belongs to the composition of the screen rather than to the process. A small GuideStepPlayback class pairs the step with those two objects, and rememberGuideStepPlayback creates it through the same Lottie remember calls that are used now. The start-up sequence then sits in its play function, next to the data it depends on, and the effect no longer juggles indices.

For the waiting I have three options. Adding the composition value to the keys of the LaunchedEffect would restart it when loading completes, but the page view is reported in the same effect and would be sent twice unless I split it. Calling await on the composition result reads well, but it rethrows a load failure, so a broken asset that merely leaves a still page today would become a crash. I prefer snapshotFlow over composition.value with first and a non-null condition: it resumes once the composition arrives and otherwise stays suspended.

That keeps the failure case gentle. If an asset never loads, the value stays null, play stays suspended, and the page is simply still, which is what the user gets now. Leaving the page cancels the effect, because it is still keyed on currentPage, so the waiting coroutine is cleaned up along with it.

The order inside play matters. I keep the delay first and the wait second. If the first animation loads in 100 ms, it starts after 300 ms under both the present and the new code. If it loads in 500 ms, the present code calls animate at 300 ms with null and nothing ever moves, whereas the new code starts it at about 500 ms. Waiting first and delaying afterwards would push that to 800 ms for no benefit. For the other pages the delay is zero and returns at once.

totalPage needs care, because it is public and may be read or assigned from elsewhere. I leave it as a var of type Int and start it from the number of steps, which is 3, so readers see the same value. The setter caps assignments at that number: assigning 4 stores 3 and the failing index can no longer be reached, while assigning 2 still stores 2. Making it a val would be cleaner, but it could break a caller that shortens the guide, so I don't do that. I put no lower bound on it, since nothing here calls for a new rule about small values.

The three lists keep their names and element types and become projections of the playback list. The composable that draws each page probably indexes them itself, so reshaping what it receives would drag another file into this work. Building them with map is safe in a composable because map is inline and the set of steps never changes in size or order, so the remembered Lottie objects keep their positions between recompositions.

reportSensorPage now takes a step and passes on its screen name. Indices 0, 1 and 2 yield the same three names as before, and they are still reported before any delay or wait, so tracking doesn't depend on whether the animation has loaded. The catch-all else branch disappears, which is an improvement in itself: a new page can't silently inherit the closing page's name, because the enum won't compile without one. The function is private, so its changed parameter affects nobody outside.

As for other code, BeginnerGuideForegroundContent holds the activity and asks it for getBtnText(page), and the generated injector takes the activity as a whole. Neither relies on anything I reshape. The label for the last page should keep following totalPage rather than become a property of the step, because with a shortened guide the last page isn't necessarily the last step. The file's header comment does describe parallel three-entry lists, so it has to be brought in line.

A test should pin the outward behaviour. Assigning 4 to totalPage should read back 3, and assigning 2 should read back 2. Moving through the pages should report the three screen names in order, once per visit. The most valuable case is a composition that completes after its page has become current: the page should be still at first and begin looping without another page change. It is also worth checking that leaving the page before loading finishes does not start the old page's player. The new types are private to the file, so these checks have to go through the activity.

@@ -2,10 +2,11 @@
  * Shows a three-page onboarding pager with a looping Lottie animation on each page, a segmented
  * progress bar and a close button, and works out how many hours remain until the user's preferred
  * fasting start. doOnContentView reads the user's extended info from UserRepository and stores
- * that hour count in descTime, while getForeground builds the Compose UI. Background colors,
- * compositions and animatables sit in parallel three-entry lists indexed by page number. A
- * LaunchedEffect keyed on the current page reports a page view and plays that page's animation,
- * and getBtnText uses totalPage to tell the last page from the others.
+ * that hour count in descTime, while getForeground builds the Compose UI. BeginnerGuideStep holds
+ * the background color, animation asset, screen name and start delay of each page, in page order,
+ * and GuideStepPlayback pairs a step with its loading composition and its animatable. A
+ * LaunchedEffect keyed on the current page reports a page view and plays that page's animation
+ * once it has loaded, and getBtnText uses totalPage to tell the last page from the others.
  */
 package com.miratec.timer.guide
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,8 @@
 
 import cn.belvatix.be.model.UserExtendInfo
 
+import com.airbnb.lottie.compose.LottieAnimatable
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -59,6 +63,72 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/**
+ * What this screen needs to know about each page of the guide. The declaration order is the page
+ * order, and the number of entries is the upper limit of totalPage.
+ */
+private enum class BeginnerGuideStep(
+    /** Background color of the page. */
+    val bgColor: Color,
+    /** Asset name of the Lottie animation that loops on the page. */
+    val animationAsset: String,
+    /** Screen name reported when the page becomes the current one. */
+    val screenName: String,
+    /** How long the page stays still before its animation may start. */
+    val startDelayMillis: Long = 0L
+) {
+    RECORD_WEIGHT(
+        bgColor = Color(0xFFFFF6E2),
+        animationAsset = "guide_page_2.json",
+        screenName = "FST_新手引导记录体重页",
+        startDelayMillis = 300L
+    ),
+    SWITCH_PLAN(
+        bgColor = Color(0xFFECFFE2),
+        animationAsset = "guide_page_3.json",
+        screenName = "FST_新手引导切换计划页"
+    ),
+    FINISH(
+        bgColor = Color(0xFFE2F9FF),
+        animationAsset = "guide_page_4.json",
+        screenName = "FST_新手引导结束页"
+    )
+}
+
+/**
+ * Runtime side of one step: its asynchronously loaded composition and the animatable that keeps
+ * the progress of that page alone.
+ */
+private class GuideStepPlayback(
+    val step: BeginnerGuideStep,
+    val composition: LottieCompositionResult,
+    val animatable: LottieAnimatable
+) {
+
+    /**
+     * Waits for the step's start delay and for its composition, then loops the animation until the
+     * calling coroutine is cancelled. If the composition never loads, the page just stays still.
+     */
+    suspend fun play() {
+        delay(step.startDelayMillis)
+        val loaded = snapshotFlow { composition.value }.first { it != null }
+        animatable.animate(loaded, iterations = LottieConstants.IterateForever)
+    }
+}
+
+/**
+ * Starts loading the animation of the step and remembers it together with its animatable.
+ */
+@Composable
+private fun rememberGuideStepPlayback(step: BeginnerGuideStep): GuideStepPlayback {
+    val composition = rememberLottieComposition(LottieCompositionSpec.Asset(step.animationAsset))
+    val animatable = rememberLottieAnimatable()
+    return remember(step, composition, animatable) {
+        GuideStepPlayback(step, composition, animatable)
+    }
+}
 
 @AndroidEntryPoint(BaseGuideActivity::class)
 class BeginnerGuideActivity : Hilt_BeginnerGuideActivity() {
@@ -71,10 +141,14 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Drives the pager, the progress segments and getBtnText; it must not exceed the three entries
-     * of each list in getForeground, which are indexed by page.
-     */
-    var totalPage = 3
+     * Drives the pager, the progress segments and getBtnText. It starts at the number of steps in
+     * BeginnerGuideStep; a larger value is cut down to that number, because there is no page to
+     * show beyond it.
+     */
+    var totalPage = BeginnerGuideStep.values().size
+        set(value) {
+            field = value.coerceAtMost(BeginnerGuideStep.values().size)
+        }
 
     /**
      * Returns false; page views are instead reported per pager page through reportSensorPage.
@@ -110,43 +184,28 @@
 
     @Composable
     override fun getForeground() {
-        // Background color per page, in page order.
-        val bgColorList = listOf(
-            Color(0xFFFFF6E2),
-            Color(0xFFECFFE2),
-            Color(0xFFE2F9FF)
-        )
-        // Compositions load asynchronously, so .value can still be null when a page first
-        // animates.
-        val animationList = listOf(
-            rememberLottieComposition(LottieCompositionSpec.Asset("guide_page_2.json")),
-            rememberLottieComposition(LottieCompositionSpec.Asset("guide_page_3.json")),
-            rememberLottieComposition(LottieCompositionSpec.Asset("guide_page_4.json")),
-        )
-        // One animatable per page, so each page keeps its own progress.
-        val animationApiList = listOf(
-            rememberLottieAnimatable(),
-            rememberLottieAnimatable(),
-            rememberLottieAnimatable()
-        )
+        // One playback per step, in page order. The set of steps is fixed, so every remembered
+        // composition and animatable keeps its place across recompositions.
+        val playbackList = BeginnerGuideStep.values().map { step ->
+            rememberGuideStepPlayback(step)
+        }
+        // GuidePage takes these as separate lists indexed by page; all three come from the same
+        // playbacks, so they always have matching entries.
+        val bgColorList = playbackList.map { it.step.bgColor }
+        val animationList = playbackList.map { it.composition }
+        val animationApiList = playbackList.map { it.animatable }
 
         Box(modifier = Modifier.fillMaxSize()) {
             val scope = rememberCoroutineScope()
             val pagerState = rememberPagerState { totalPage }
             // Keyed on currentPage, so a page change cancels the running effect and starts a new
-            // one. animate with IterateForever suspends until then.
+            // one. play suspends until then, whether it is still waiting or already looping.
             LaunchedEffect(pagerState.currentPage) {
+                val playback = playbackList[pagerState.currentPage]
                 // 页面曝光埋点
-                reportSensorPage(pagerState.currentPage)
-
-                // Only the first page waits 300 ms before its animation starts.
-                if (pagerState.currentPage == 0) {
-                    delay(300)
-                }
-                animationApiList[pagerState.currentPage].animate(
-                    animationList[pagerState.currentPage].value,
-                    iterations = LottieConstants.IterateForever
-                )
+                reportSensorPage(playback.step)
+
+                playback.play()
             }
             HorizontalPager(
                 modifier = Modifier.fillMaxSize(),
@@ -231,16 +290,9 @@
     }
 
     /**
-     * Maps the page index to a screen name for trackViewScreen. Index 0 and index 1 have their own
-     * names, and any index from 2 upward falls to the final name.
-     */
-    private fun reportSensorPage(pageIndex: Int) {
-        trackViewScreen(
-            when (pageIndex) {
-                0 -> "FST_新手引导记录体重页"
-                1 -> "FST_新手引导切换计划页"
-                else -> "FST_新手引导结束页"
-            }
-        )
-    }
-}
+     * Reports a page view under the screen name of the given step.
+     */
+    private fun reportSensorPage(step: BeginnerGuideStep) {
+        trackViewScreen(step.screenName)
+    }
+}
